A post entrance task can only be built from four untyped objects and a bare number. Which object belongs in which position, and what the number means, is known only to the casts inside run. Two swapped arguments compile and then fail with a ClassCastException when the task runs, away from the mistake.

Callers should be able to build each of the two kinds of task with arguments the compiler checks, and the ids should have readable names. The code that shows the mobile network question should also be easier to follow. Existing construction and both behaviours must stay as they are.

The class is one Runnable that does two unrelated jobs. The constructor takes four Objects and an int, stores them, and run switches on classId and casts the Objects back to what each job needs. For id 0 the key comes from second, the Context from third and the Poi from fourth. For every other id the Activity comes from first, a String from second, a Function0 from third and a Function1 from fourth. So second is a string in both jobs, while third and fourth change meaning with the id.

The trouble is that none of this reaches the person writing the call. The signature accepts any object in any position, and the number at the end carries no name. PostServiceImpl builds these tasks through that constructor, so the knowledge has to be held there as well as here. If the two drift apart, the compiler has nothing to say about it, and the error surfaces only when something runs the task, probably on another turn of a handler and with the constructing frame gone from the stack.

Take a call with a Context in second and the string "k" in third, with id 0. Today that compiles, and run throws a ClassCastException on its first cast, because a Context is not a String. If the same caller goes through a method declared as taking a String, a Context and a Poi, the swapped call does not compile at all. That is the whole gain, and it comes without touching what a correctly built task does.

I therefore want two static factories, postEntrance and mobileNetConfirm, each with the real parameter types, each placing its values in the positions run reads. For the entrance job, first gets null, since that branch draws its values from second, third and fourth. The callbacks in mobileNetConfirm are declared with wildcards, because I only store them and I do not want to claim a return type that the action classes may or may not expect.

The more thorough route would be two separate Runnable classes, or typed fields in place of the Objects. I am not taking it. The fields and the constructor are public, there is a caller using the constructor, and this change is meant to stay inside one class. Casting in the constructor instead of in run would be another option, but it would move the exception to a different moment for existing callers. Keeping the constructor exactly as it is and giving it a comment that points to the factories is the compatible choice.

The ids need names too. ID_POST_ENTRANCE has to be 0, because the switch gives that value its own case. For the dialog any other number would work, since it is handled by default. The comment above default says that 1 once belonged to an unrelated library lambda, so I pick 2 for ID_MOBILE_NET_CONFIRM to avoid reviving a number with a history. The default label must stay a default: turning it into a case for 2 would make a task built with, say, 7 silently do nothing, whereas today it shows the dialog. With the new code a task with id 7 still reaches the same dialog.

The dialog branch is also where the code is hardest to read. It unpacks four fields and then builds the buttons, the list, the DialogInfo and the ButtonDialog in a single nested expression. I want the branch to do the unpacking only and pass the typed values to a private method, which names the cancel button, the OK button and the dialog info before showing it. The entrance branch already starts by giving its three values typed local names, so it only needs the named label.

A few details in that move deserve care. The private method takes the callbacks as raw Function0 and Function1, as the locals are today, because handing a wildcard type to CallbackInvoker or StringCallbackAction might not compile, depending on their parameter types. Its parameters follow the order in which the casts happen now, Activity, Function0, Function1, String, so a task with several wrong objects still fails on the same one first. The read of DownloadBridge.instance has no visible use of its result, but it can trigger that class's initialisation, so it stays ahead of the string lookup.

For a correct dialog task nothing differs. With an activity, the value "a", a cancel callback and a confirm callback, both the present and the new code look up react_bridge_download_use_mobile_net, put the cancel button before the OK button, pass null as the second text and 5 as the last argument, and call show. Building it by mobileNetConfirm stores the same four objects that the constructor would, with classId 2.

A test can pin this down without any dialog. For postEntrance it should check that classId is 0, first is null, and second, third and fourth are the key, context and poi that were passed. For mobileNetConfirm it should check classId 2 and the four fields in the order activity, value, onCancel, onConfirm. A further case worth having is a task made by the constructor with some other nonzero id, which must still lead to the dialog; that one needs an Activity, so it belongs with the device tests.

@@ -1,6 +1,7 @@
 /*
  * Runnables that either open post composition or show a confirmation dialog, selected by classId.
- * Four untyped arguments are cast in each branch. Id 0 goes to the post route with the saved draft
+ * Four untyped arguments are cast in each branch, so new tasks are best built with the typed
+ * factories postEntrance and mobileNetConfirm. Id 0 goes to the post route with the saved draft
  * for a key when one exists. Without a draft, it shows the post entrance dialog with a place
  * preselected. Any other id shows a dialog whose cancel button is bound to a Function0 and whose
  * OK button is bound to a string and a Function1.
@@ -36,12 +37,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PostEntranceTask implements Runnable {
+    /** Goes on with the saved draft, or opens the entrance dialog when there is none. */
+    public static final int ID_POST_ENTRANCE = 0;
+    /**
+     * Asks before a download uses the mobile network. Every id other than 0 does the same; 1 is
+     * avoided here because it once stood for something else.
+     */
+    public static final int ID_MOBILE_NET_CONFIRM = 2;
+
     public final int classId;
     public final Object first;
     public final Object fourth;
     public final Object second;
     public final Object third;
 
+    /**
+     * Takes the arguments unchecked; a wrong type only shows as a ClassCastException in run.
+     * The factories below put typed arguments in the right positions.
+     */
     public PostEntranceTask(Object first, Object second, Object third, Object fourth, int classId) {
         this.classId = classId;
         this.first = first;
@@ -50,10 +63,27 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Task that goes on with the draft saved under key, or opens the entrance dialog with poi
+     * preselected when there is no draft.
+     */
+    public static PostEntranceTask postEntrance(String key, Context context, Poi poi) {
+        // This branch does not read first.
+        return new PostEntranceTask(null, key, context, poi, ID_POST_ENTRANCE);
+    }
+
+    /**
+     * Task that asks whether a download may use the mobile network. The cancel button is bound to
+     * onCancel, the OK button to value and onConfirm.
+     */
+    public static PostEntranceTask mobileNetConfirm(Activity activity, String value, Function0<?> onCancel, Function1<?, ?> onConfirm) {
+        return new PostEntranceTask(activity, value, onCancel, onConfirm, ID_MOBILE_NET_CONFIRM);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case ID_POST_ENTRANCE:
                 String key = (String) this.second;
                 Context context = (Context) this.third;
                 Poi poi = (Poi) this.fourth;
@@ -73,17 +103,19 @@
                 return;
             // Any id other than 0 lands here (case 1 was react-native-reanimated's own layout-animation lambda, which nothing in the app builds).
             default:
-                Activity activity = (Activity) this.first;
-                Function0 function0 = (Function0) this.third;
-                Function1 function1 = (Function1) this.fourth;
-                String value = (String) this.second;
-                DownloadBridge downloadBridge = DownloadBridge.instance;
-                String string = activity.getString(R.string.react_bridge_download_use_mobile_net);
-                // The message comes from the activity's string resources and the second text is
-                // null; cancel wraps the Function0, OK pairs the string value with the Function1,
-                // and 5 is passed to DialogInfo as given.
-                new ButtonDialog(activity, new DialogInfo(string, null, kotlin.collections.CollectionsKt.listOf(new ButtonInfo[]{new ButtonInfo(com.lorvodex.widgets.R.string.widgets_dialog_btn_cancel, new CallbackInvoker(function0)), new ButtonInfo(R.string.react_bridge_widgets_dialog_btn_ok, new StringCallbackAction(value, function1))}), 5)).show();
+                showMobileNetDialog((Activity) this.first, (Function0) this.third, (Function1) this.fourth, (String) this.second);
                 return;
         }
     }
+
+    // The parameters stand in the order in which run casts them.
+    private static void showMobileNetDialog(Activity activity, Function0 onCancel, Function1 onConfirm, String value) {
+        DownloadBridge downloadBridge = DownloadBridge.instance;
+        String message = activity.getString(R.string.react_bridge_download_use_mobile_net);
+        ButtonInfo cancel = new ButtonInfo(com.lorvodex.widgets.R.string.widgets_dialog_btn_cancel, new CallbackInvoker(onCancel));
+        ButtonInfo ok = new ButtonInfo(R.string.react_bridge_widgets_dialog_btn_ok, new StringCallbackAction(value, onConfirm));
+        // There is no second text, and 5 is passed to DialogInfo as given.
+        DialogInfo dialogInfo = new DialogInfo(message, null, kotlin.collections.CollectionsKt.listOf(new ButtonInfo[]{cancel, ok}), 5);
+        new ButtonDialog(activity, dialogInfo).show();
+    }
 }
